The recommendations screen can only ever show the first page of a practice's recommendations. The list request works out an offset for later pages, but nothing can ask for them, so a coach with more than 30 never reaches the rest. Nor can the list be reloaded, or a failed first load retried.

Let the screen ask for further pages and for a reload, without overlapping loads or requests past the end. Report an unsuccessful user response as an error. A publish that finishes after a reload must update the right item, and still succeed if that item is no longer listed.

The list request is already written as if paging existed. It sends RECOMMENDATION_PER_PAGE as the limit and the number of held items as the offset, and it joins the new page onto the old items. Yet getRecommendationsList is private and is called once, from getUser, right after coachId is set. So the offset is 0 in practice, and the accumulation only ever joins one page onto nothing.

Take a practice with 45 recommendations. Today one request goes out with limit 30 and offset 0, 30 items arrive, the state becomes Success, and the other 15 cannot be reached. With the new lines, the first load is the same, and a later call to loadMoreRecommendations sends offset 30, receives 15, and assigns a list of 45. Because 15 is less than 30, isLastPageLoaded becomes true and further calls send nothing.

I could simply make getRecommendationsList public, but that is not enough. A scrolling list tends to ask for more several times near its end, and two requests started from the same 30 items would both carry offset 30 and both append the same page. It would also fail on coachId.value!! if the user request had not succeeded. So the public functions go through one private entry, loadRecommendations, which refuses to start while a load is running and decides whether the user must be fetched first.

I guard with a plain Boolean and not with a stored Job. The view model's scope normally starts a coroutine at once on the main thread, so the Loading state reaches observers before launch has returned a Job to store. An observer that asks for more at that moment would slip past a check on the Job. isLoading is set before anything is launched, so that call is turned away. The two flags also have to be declared above the init block, since init now starts a load and property initialisers run in order.

The flag has to be cleared on every way out, and the two steps differ. When getUser succeeds it hands over to getRecommendationsList, which launches its own coroutine, so a finally in getUser would clear the flag while the list request is still in flight. Instead getUser clears it only where the chain stops, in the unsuccessful branch and in the catch. getRecommendationsList is always the last step, so a finally there covers success, an error response and an exception alike. In each case the flag is cleared after the state is posted, so an observer that answers an Error by asking again immediately cannot spin in a loop.

The unsuccessful branch in getUser is new. At present a response that is not successful falls through the if with no state posted at all, which leaves the screen silent. That was awkward before, and it becomes worse once a user can pull to reload and waits for an answer. I post an Error with its own message, in the same form as the list request uses. Since coachId stays null after such a failure, the next call to either public function fetches the user again, which gives the retry without separate code for it.

A refresh asks from offset 0 and builds the new list from the returned page alone. I keep the old list until the response has arrived successfully, because clearing it first would leave an empty screen if the network fails. A failed refresh therefore leaves the held items and isLastPageLoaded as they were. A successful one sets the flag afresh from the new page, so a list that had reached its end can page again if it has grown to a full page since.

For the end of the list I compare the page size with the limit. A practice with exactly 60 gets two full pages, then one more request at offset 60 that returns nothing and sets the flag. Waiting for an empty page in every case would cost that extra request for every practice. The comparison does assume that the server honours a limit of 30. If it capped pages lower, paging would stop after the first one, which is no worse than today, but it is still worth checking against the API.

Refreshing makes the position passed to publishUnPublishRecommendation unsafe. The present lines remove whatever sits at position and insert the returned copy there, which is only right if the list has not changed during the request. Suppose the list holds ids 1, 2, 3 and the coach publishes id 2 at position 1, while a refresh brings in id 4 at the front. The present lines would turn 4, 1, 2, 3 into 4, 2, 2, 3, losing id 1 from view. The new lines see that position 1 holds id 1, find id 2 at index 2, and replace that one.

I still try the given position first and search only if the id there does not match. That keeps the ordinary case exactly as it is, with the list changed in place and publishResponse as the only signal. It also picks the tapped row if offset paging has produced the same item twice, which can happen when something is added on the server between two pages. A refresh clears such repeats, so I do not add filtering to the append.

When the item has moved, the screen probably redraws the row it remembers, which would be the wrong one. In that case I assign the list again, so its observers are told too. If the item is gone altogether, nothing is replaced, but publishResponse and Success are still posted, because the server did accept the change. Previously a position out of range ended in the Error state even though the publish had gone through.

For callers, the constructor and the signature of publishUnPublishRecommendation do not change, so the fragment's existing call with the recommendation and its position compiles and works as before. The fragment still has to be wired to loadMoreRecommendations and refreshRecommendations from its scroll and reload gestures. A refresh requested while any load is running is dropped, not queued. The running load still ends in a state, so a progress indicator driven by that state does not hang.

Tests should pin the offsets sent for 45 items, the absence of a request after the short page, and a single request when more is asked for twice in a row. They should also check that a failed refresh keeps the old list, that a call after an unsuccessful user response asks for the user again, and that a publish finishing after a reload lands on the matching id. The case where the item has disappeared needs its own check that the outcome is Success and the list is untouched.

@@ -4,7 +4,8 @@
  * LiveData. Each request runs in viewModelScope and catches every exception into an Error state.
  * The list request depends on getUser having set coachId first. Publishing flips one
  * recommendation's published flag on the server and puts the returned copy back at the same list
- * position.
+ * position, or wherever a refresh has moved it. Further pages and refreshes are loaded on request,
+ * one load at a time.
  */
 package uk.co.torrevik.onexp.main.recommendations
 
@@ -42,8 +43,46 @@
     val state: LiveData<NetworkResponse>
         get() = _state
 
+    /**
+     * Set before a load starts and cleared when it ends, so that two loads never overlap.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a page shorter than RECOMMENDATION_PER_PAGE has arrived, as nothing follows it.
+     */
+    private var isLastPageLoaded = false
+
     init {
-        getUser()
+        loadRecommendations(refresh = false)
+    }
+
+    /**
+     * Loads the page after the items already held. Does nothing while a load is running or once
+     * the last page has arrived, so it can be called on every scroll to the end.
+     */
+    fun loadMoreRecommendations() {
+        if (!isLastPageLoaded) {
+            loadRecommendations(refresh = false)
+        }
+    }
+
+    /**
+     * Replaces the held items with a fresh first page. The old items stay if the request fails.
+     * Does nothing while a load is running.
+     */
+    fun refreshRecommendations() {
+        loadRecommendations(refresh = true)
+    }
+
+    private fun loadRecommendations(refresh: Boolean) {
+        if (isLoading) return
+        isLoading = true
+        if (coachId.value == null) {
+            getUser()
+        } else {
+            getRecommendationsList(refresh)
+        }
     }
 
     private fun getUser() {
@@ -56,32 +95,42 @@
                     // posts an error state, and no list is
                     // loaded.
                     coachId.value = user?.coachingPractice?.id!!
-                    getRecommendationsList()
+                    getRecommendationsList(refresh = false)
+                } else {
+                    _state.value = NetworkResponse.Error("There was an error while getting user")
+                    isLoading = false
                 }
             } catch (e: Exception) {
                 _state.value = NetworkResponse.Error(e.message, e)
                 Timber.e(e)
+                isLoading = false
             }
         }
     }
 
-    private fun getRecommendationsList() {
+    private fun getRecommendationsList(refresh: Boolean) {
         viewModelScope.launch {
             try {
                 _state.value = NetworkResponse.Loading
                 // The offset is the number of items already held, so with 30 loaded the next call
                 // asks for items from offset 30 with a page size of RECOMMENDATION_PER_PAGE.
+                // A refresh always asks from offset 0.
                 val response = OneXpApplication.api.getRecommendations(
                     coachId.value!!,
                     RECOMMENDATION_PER_PAGE,
-                    _recommendationList.value?.size ?: 0
+                    if (refresh) 0 else _recommendationList.value?.size ?: 0
                 )
                 if (response.isSuccessful) {
                     // Builds a new ArrayList of the old items followed by the new page and assigns
-                    // it, so observers receive the whole accumulated list.
-                    val newResults = (_recommendationList.value ?: listOf<Recommendation>())
-                    val combinedResults = newResults.toCollection(ArrayList())
-                    combinedResults.addAll(response.body()!!.results)
+                    // it, so observers receive the whole accumulated list. A refresh leaves the
+                    // old items out.
+                    val page = response.body()!!.results
+                    val combinedResults = ArrayList<Recommendation>()
+                    if (!refresh) {
+                        combinedResults.addAll(_recommendationList.value.orEmpty())
+                    }
+                    combinedResults.addAll(page)
+                    isLastPageLoaded = page.size < RECOMMENDATION_PER_PAGE
                     _recommendationList.value = combinedResults
                     _state.value = NetworkResponse.Success
                 } else {
@@ -91,6 +140,8 @@
             } catch (e: Exception) {
                 _state.value = NetworkResponse.Error(e.message, e)
                 Timber.e(e)
+            } finally {
+                isLoading = false
             }
         }
     }
@@ -105,11 +156,23 @@
                 )
                 if (response.isSuccessful) {
                     // The list is changed in place without assigning a new value, so the change is
-                    // signalled through publishResponse. A position out of range throws here and
-                    // ends in the Error state.
-                    _recommendationList.value!!.removeAt(position)
-                    _recommendationList.value!!.add(position, response.body()!!)
-                    _publishResponse.value = response.body()
+                    // signalled through publishResponse. A refresh may have moved or dropped the
+                    // item meanwhile, so it is then looked up by id, and if it has moved the list
+                    // is assigned again for its observers.
+                    val updated = response.body()!!
+                    val recommendations = _recommendationList.value!!
+                    val index = if (recommendations.getOrNull(position)?.id == recommendation.id) {
+                        position
+                    } else {
+                        recommendations.indexOfFirst { it.id == recommendation.id }
+                    }
+                    if (index >= 0) {
+                        recommendations[index] = updated
+                        if (index != position) {
+                            _recommendationList.value = recommendations
+                        }
+                    }
+                    _publishResponse.value = updated
                     _state.value = NetworkResponse.Success
                 } else {
                     _state.value =
